The hand-maintained serializer for the send-message response only understands formats that announce each element by index. A format that decodes sequentially hands over the elements in declaration order without indices. With such a format the response cannot be read back: at best decoding reports the required message as missing, and at worst it breaks inside the format. This matters whenever the response is stored or passed on in a compact binary format rather than JSON.

The response should decode correctly from sequential formats as well. JSON decoding must behave exactly as it does today, including the missing-message failure.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it returns -1. It dispatches on indices 0, 1 and 2 and throws `UnknownFieldException` for anything else. Only index 0 sets a bit in `seen`. After `endStructure` the check `(seen & 1) == 0` calls `throwMissingFieldException(seen, 1, descriptor)`. That design fits JSON and other formats that name each element as it arrives and may leave optional ones out.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` can answer true from `decodeSequentially()`. That promises every element of the structure, in declaration order, and tells the serializer it may skip `decodeElementIndex` entirely. Binary formats built on that contract often do not implement meaningful element indices. Such a decoder probably returns the end marker straight away or fails when asked for one. Our serializer never asks `decodeSequentially()`, so it always takes the indexed route. With a decoder that returns -1 at once, the loop body never runs, `seen` stays 0, and the check reports message as missing. This happens even though the bytes hold a perfectly good message and two counters. With a decoder that throws, the failure comes from inside the format instead. Neither outcome is acceptable for a response the app may want to cache or hand on in a compact form.

The fix belongs in `deserialize` itself. After `beginStructure`, I ask the decoder whether it decodes sequentially. If it does, I read message through `decodeSerializableElement` with `MessageDto.Companion.serializer()`. Then I read `remaining_free_today` and `wallet_balance` through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, at indices 0, 1 and 2, and set `seen` to 7. If it does not, the existing loop runs unchanged inside an else branch. `endStructure`, the missing-field check and the construction stay after the branch, in the same order as now. A failing decode therefore still ends the structure before it throws, exactly as it does today.

In the sequential branch I pass null as the previous value to each read. The indexed loop passes the current local back so a format can merge a repeated key. In sequential mode each element arrives exactly once, and the locals are still null at that point anyway. Passing null states that plainly and avoids implying a merge that cannot happen.

I also considered moving the two paths into separate private methods. Each path produces three values plus a mask, and Java has no neat way to return that without an array or a holder class. Either would be more awkward than the few lines it saves. Moving the missing-field check into each helper would also tempt me to throw before `endStructure`, which changes the order of events on failure. A single method with one branch keeps the locals, the check and the constructor call shared by both paths.

The second part of the change is the seen mask. Today the comment says counters set no bit because they are optional. That leaves the mask unable to say what actually arrived. Once the sequential path sets 7 for "all three read", the indexed path should use the same meaning. So index 1 sets bit 1 and index 2 sets bit 2. The required mask passed to `throwMissingFieldException` stays 1. The extra bits cannot turn a present message into a missing one or the reverse, because only bit 0 is tested and only bit 0 is in the golden mask. What improves is that `seen` now describes the input truthfully in both paths.

Take the JSON object holding only `"wallet_balance": 5`. Under the present lines the loop sees index 2, sets `walletBalance` to 5 and leaves `seen` at 0. The check fails and message is reported missing. Under the new lines the same object gives `seen` = 4, and `4 & 1` is still 0, so the same exception is thrown for the same reason. The comment above the check gives `seen = 0` as its example, so I correct it to `seen = 4`.

Take a JSON object with a message and `"remaining_free_today": null` but no wallet key. Today the result is message set, both counters null and `seen` = 1. With the change the result is the same object, with `seen` = 3 along the way. Nothing observable differs. Now take a sequential decoder that yields a message, then 2, then null. Today, if that decoder answers -1 from `decodeElementIndex`, the result is a missing-field failure. With the change the result is a response with message set, `remainingFreeToday` = 2 and `walletBalance` = null.

Encoding needs thought too, because a sequential reader expects all three elements back. `serialize` writes message unconditionally. It writes each counter only when `shouldEncodeElementDefault` returns true or the value is non-null. For a sequential format that round-trips, the encoder must answer true there. That is the established kotlinx convention for formats that cannot skip elements, and the generated serializers rely on it in the same way. I leave the encoding logic as it is, so the JSON output keeps its present shape and the server sees nothing new. I only extend the comment so the next reader knows why a sequential format's encoder has to report true.

The edge cases are few but worth naming. In the sequential branch `UnknownFieldException` cannot arise, because no indices are consulted. The message read goes through a non-nullable serializer, so it cannot come back null and `hashCode` can still dereference `message` safely. A sequential format that somehow wrote only message would be a broken format, not a case this class should paper over. The read of the counter would then fail inside the decoder, which is the right place for it. Callers that await the response from the send-message API, or cast an API result's data to this type, keep getting the same object from JSON as before.

Three comments need mending so they stay true. The class header says the serializer reads elements in whatever order the decoder yields them and tracks only message in its seen mask. Neither holds once the sequential path and the counter bits exist. The note beside `addElement` says the deserialize loop leaves an absent counter at null. That is now true of the indexed loop only, so I say which loop and add that a sequential decoder never omits an element. The comment about counters setting no bit becomes one about bits 1 and 2 recording arrival without being required.

A test should pin down both contracts. For JSON, it should check that a full object decodes as before, that null and absent counters both give null, and that an object with only `wallet_balance` still throws a missing-field exception naming message. For sequential decoding, a small decoder over a fixed list of values that returns true from `decodeSequentially` is enough. It should show that a message followed by 2 and null decodes to those values without `decodeElementIndex` ever being called. A matching encoder whose `shouldEncodeElementDefault` returns true should show that a response with null counters round-trips through that pair unchanged.

Nothing outside `deserialize` and the comments changes behaviour. The descriptor, the child serializers, the keys and the JSON wire shape are untouched. `equals`, `hashCode`, `toString` and the public constructor are untouched too, so the rest of the program compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's answer to a sent message and converts it with kotlinx.serialization,
- * mapping the Java fields to the keys message, remaining_free_today and wallet_balance. The
- * $serializer reads elements in whatever order the decoder yields them and tracks only message in
- * its seen mask. A missing message therefore fails, while the two Integer counters stay null when
- * absent. On encoding, message is always written, and each counter is written only when it is
+ * mapping the Java fields to the keys message, remaining_free_today and wallet_balance. When the
+ * decoder reports that it decodes sequentially, the $serializer reads all three elements straight
+ * through in declaration order; otherwise it reads elements in whatever order the decoder yields
+ * them. Each element it reads sets its bit in the seen mask, but only message is required. A
+ * missing message therefore fails, while the two Integer counters stay null when absent. On
+ * encoding, message is always written, and each counter is written only when it is
  * non-null or when the format asks for defaults. MessageDto's own serializer handles the nested
  * message in both directions.
  */
@@ -80,8 +82,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.SendMessageResponseDto", INSTANCE, 3);
             serialDesc.addElement("message", false);
-            // true marks the element optional, so the descriptor lets it be absent; the
-            // deserialize loop matches this by leaving the local at null.
+            // true marks the element optional, so the descriptor lets it be absent; the indexed
+            // deserialize loop matches this by leaving the local at null. A sequential decoder
+            // never omits an element, so there the counter is always read.
             serialDesc.addElement("remaining_free_today", true);
             serialDesc.addElement("wallet_balance", true);
             descriptor = serialDesc;
@@ -115,26 +118,38 @@
             Integer remainingFreeToday = null;
             Integer walletBalance = null;
             int seen = 0;
-            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    // The previous value is passed back to the decoder so a repeated message key
-                    // can be merged by the format. Bit 0 in seen then records that message
-                    // arrived.
-                    message = (MessageDto) input.decodeSerializableElement(descriptor, 0, MessageDto.Companion.serializer(), message);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Counters set no bit in seen because they are optional. A key present with
-                    // null and a key left out both end as null.
-                    remainingFreeToday = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, remainingFreeToday);
-                } else if (index == 2) {
-                    walletBalance = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, walletBalance);
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder yields no element indices. It promises every element in
+                // declaration order, so message and both counters are read once each with no
+                // previous value, and all three bits are set.
+                message = (MessageDto) input.decodeSerializableElement(descriptor, 0, MessageDto.Companion.serializer(), null);
+                remainingFreeToday = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                walletBalance = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                    if (index == 0) {
+                        // The previous value is passed back to the decoder so a repeated message key
+                        // can be merged by the format. Bit 0 in seen then records that message
+                        // arrived.
+                        message = (MessageDto) input.decodeSerializableElement(descriptor, 0, MessageDto.Companion.serializer(), message);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // Bits 1 and 2 record that a counter arrived, but neither is required. A key
+                        // present with null and a key left out both end as null.
+                        remainingFreeToday = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, remainingFreeToday);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        walletBalance = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, walletBalance);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
             // Only bit 0 is required, hence the mask 1 passed on. For example, an object holding
-            // only wallet_balance leaves seen = 0 and reports message as missing.
+            // only wallet_balance leaves seen = 4 and reports message as missing.
             if ((seen & 1) == 0) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             }
@@ -147,7 +162,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, MessageDto.Companion.serializer(), response.message);
             // shouldEncodeElementDefault lets a format that encodes defaults write an explicit
-            // null. Otherwise a null counter is left out of the output entirely.
+            // null. Otherwise a null counter is left out of the output entirely. A format that
+            // decodes sequentially expects all three elements back, so its encoder has to answer
+            // true here for a written response to read back.
             if (output.shouldEncodeElementDefault(descriptor, 1) || response.remainingFreeToday != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, response.remainingFreeToday);
             }
